Holding `tv_reset` switches the selected effect off so the user can compare, but the panel gives no sign of it: the number, the bar and the button look the same as before. If the touch is cancelled instead of released, the effect stays off. The button also looks usable when no effect, or only the reset entry, is selected.

While it is held, the panel should clearly show the effect as off. It should return to the stored value however the touch ends, or as soon as the user moves the bar or picks another item. With nothing to compare, the button should look unavailable and do nothing.

The touch listener on `tv_reset` is a press-and-hold comparison. On `ACTION_DOWN` it sends 0f for the selected action to `mOnBeautyListener`, and on `ACTION_UP` it sends the stored value again. Nothing in that listener touches a view, so the only feedback is in whatever the listener's owner renders. The panel keeps presenting the effect as active while it is off, which is misleading when the effect is subtle.

The listener handles only down and up. When the system or a parent takes over the gesture, Android delivers `ACTION_CANCEL` instead of `ACTION_UP`, and the restoring branch never runs. The effect then stays at 0f while the model and the bar still hold the real value. Any visual hold state I add would get stuck in the same way, so the cancel case belongs to this change.

Selection is the other gap. Both branches index `mItemModels` with `myAdapter.mSelected` without checking it. Before the first tap `mSelected` is probably `NO_POSITION`, which is -1, so with a listener set that lookup would throw. At position 0 the item is the reset entry with action -1, and the owner receives a call for an action that has no field. Neither state has anything to compare, so I want the button dimmed and inert there.

For the held state I keep a reference to the compared item in `mComparedItem` rather than a boolean. An item tap changes `mSelected` before it reaches `showSeekBar`, so with a second finger the selection can move while `tv_reset` is still down. The present release branch reads `mSelected` at that moment and would restore the new item, leaving the old one switched off. Remembering the item that was switched off means the right action gets its value back.

The visible part is deliberately small. While held, `tv_progress` reads 0, `sb_beauty` fades to an alpha of 0.4f and `tv_reset` to 0.6f. The thumb has to stay where it is, because moving it would run `onProgressChanged` and write 0 into the model. A number of 0 next to a thumb at 50 would look contradictory, and fading the bar signals that its position is currently not applied. On release the number is read back from the bar's progress, so both agree again.

I considered setting `isEnabled` to false on `tv_reset` when there is nothing to compare, since that is the usual way to show an unavailable control. A disabled view does not call its touch listener, however, so the press would pass to whatever lies behind the button. Depending on the layout that could even be the area that closes the panel. Keeping the listener active and returning early from the compare start still consumes the touch, and an alpha of 0.3f conveys the state.

Two other interactions can happen during a hold, and both end it. If the bar moves, `onProgressChanged` first calls `stopCompare`, then writes and forwards the new progress as it does today. If another item is picked, `showSeekBar` calls `stopCompare` before it does anything else, so the old effect is restored before the new value is loaded or the reset is sent. In both cases the later release finds `mComparedItem` null and does nothing. I prefer this to suppressing bar updates during a hold, because every value the user drags to still reaches the owner at once.

Take an effect with action 4 and a stored value of 0.5f, so the number reads 50. Today, pressing sends (4, 0f) and the number stays at 50; a cancel then sends nothing, so the effect remains off. With the new code, pressing sends (4, 0f) and the number becomes 0 with the bar faded. Either a release or a cancel sends (4, 0.5f), and the number returns to 50 at full opacity.

With the reset entry selected, a press and release today send (-1, 0f) twice. Afterwards the owner receives nothing, because `startCompare` returns when `mSelected` is 0 or lower. That is a difference a caller could notice, but action -1 writes no field here, so I expect no owner to depend on it. That should still be checked against the owner's implementation.

The button state must also be right before any touch, so `initView` applies it as soon as `myAdapter` exists, and `showSeekBar` refreshes it on each selection. A test should pin down that down followed by cancel sends 0f and then the stored value, and that a press with no selection neither throws nor calls the listener. It should also switch items in the middle of a hold and check that the first action gets its value back exactly once, with the later release sending nothing.

@@ -62,6 +62,11 @@
     var mOnBeautyListener: OnBeautyListener? = null
 
     private lateinit var mBeautyValueModel: BeautyValueModel
+
+    /**
+     * The item whose effect is switched off while tv_reset is held, null at any other time.
+     */
+    private var mComparedItem: BeautyItemModel? = null
 
     /**
      * Set true by show and false as soon as dismiss starts, before the exit animation has hidden
@@ -130,6 +135,8 @@
                 // choosing an item can re-send its stored value to the listener. This relies on
                 // mSelected already pointing at the chosen item.
                 override fun onProgressChanged(p0: SeekBar, p1: Int, p2: Boolean) {
+                    // Moving the bar while tv_reset is held turns the effect back on.
+                    stopCompare()
                     findViewById<TextView>(R.id.tv_progress).text = p1.toString()
                     val model = mItemModels[myAdapter.mSelected]
                     // Progress is divided by 100: progress 50 gives 0.5f, and showSeekBar turns
@@ -151,18 +158,12 @@
 
         }
 
-        // While pressed the effect is turned off, on release the stored value is applied again
-        findViewById<TextView>(R.id.tv_reset).setOnTouchListener { view, motionEvent ->
+        // While pressed the effect is turned off, on release or cancel the stored value is
+        // applied again
+        findViewById<TextView>(R.id.tv_reset).setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mOnBeautyListener?.setBeautyParam(mItemModels[myAdapter.mSelected].action, 0f)
-                }
-                MotionEvent.ACTION_UP -> {
-                    mOnBeautyListener?.let {
-                        it.setBeautyParam(mItemModels[myAdapter.mSelected].action,
-                            getBeautyValue(mItemModels[myAdapter.mSelected]))
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
             }
             // Returning true consumes every touch on tv_reset, so only this press-and-release
             // handling runs.
@@ -172,6 +173,7 @@
         // The adapter holds the same list instance, so isShowRed changes made here appear after
         // notifyDataSetChanged.
         myAdapter = TemplateAdapter(mContext, mItemModels)
+        updateCompareViews()
         val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = myAdapter
@@ -224,6 +226,9 @@
      * shows 20.
      */
     fun showSeekBar(position: Int) {
+        // An effect still held off by tv_reset is restored before the selection changes.
+        stopCompare()
+        updateCompareViews()
         if (position != 0) {
             findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_seekbar).visibility = View.VISIBLE
@@ -242,6 +247,43 @@
     }
 
     /**
+     * Switches the selected effect off without changing its stored value. Does nothing when no
+     * effect is selected.
+     */
+    private fun startCompare() {
+        if (myAdapter.mSelected <= 0)
+            return
+
+        val model = mItemModels[myAdapter.mSelected]
+        mComparedItem = model
+        mOnBeautyListener?.setBeautyParam(model.action, 0f)
+        findViewById<TextView>(R.id.tv_progress).text = "0"
+        updateCompareViews()
+    }
+
+    /**
+     * Applies the stored value of the compared item again. Does nothing when none is compared.
+     */
+    private fun stopCompare() {
+        val model = mComparedItem ?: return
+        mComparedItem = null
+        mOnBeautyListener?.setBeautyParam(model.action, getBeautyValue(model))
+        findViewById<TextView>(R.id.tv_progress).text =
+            findViewById<SeekBar>(R.id.sb_beauty).progress.toString()
+        updateCompareViews()
+    }
+
+    // mSelected is NO_POSITION before the first tap and 0 for the reset item; neither can be compared
+    private fun updateCompareViews() {
+        findViewById<TextView>(R.id.tv_reset).alpha = when {
+            myAdapter.mSelected <= 0 -> 0.3f
+            mComparedItem != null -> 0.6f
+            else -> 1f
+        }
+        findViewById<SeekBar>(R.id.sb_beauty).alpha = if (mComparedItem != null) 0.4f else 1f
+    }
+
+    /**
      * Writes value into the field chosen by action. Action -1, the reset item, and any unknown
      * code change nothing.
      */
